The confirm dialog can only be partly styled from outside. The right button's text color and boldness can be set, but the left button cannot be bolded or resized, neither button's text size can be set, and the left button's color is overwritten with the primary text color on every creation, even if a caller has already assigned one. The dialog already knows how to apply all of these, so callers should be able to set the left button's color, boldness and size and the right button's size. Values left unset must keep today's look.

The dialog is configured through chained setters that only store fields. Then onCreate and bindViews apply those fields to the views. For the buttons, bindViews already handles more than the public setters expose. It applies the bold text appearance to the left button when boldLeft is true. It sets the left and right text sizes in sp when leftSize or rightSize is above 0. It always sets both button colors from leftColor and rightColor. Yet the only button setters are setLeftText, setRightText, setRightColor, setHideLeft and setBoldRight. A caller who wants a bold or larger left button, or a larger right button, has to write the public fields directly or subclass. Even then, leftColor cannot be chosen at all, because onCreate unconditionally assigns it the primary text color, and the comment there says so.

That asymmetry is the gap. The right button gets a guarded default: rightColor becomes the theme color only when it is still 0. The left button gets a forced one. The fix is small. Give leftColor the same guarded default, and add setters for the four fields that bindViews already consumes: leftColor, boldLeft, leftSize and rightSize. No new view logic is needed, since every one of these values already has a home in bindViews.

I prefer this over making callers assign the public fields. The rest of the class is built around returning this from every setter, and the callers build dialogs as one chain such as setTitleText(...).setLeftText(...) or setHideLeft(true).setListener(...). A field assignment breaks that chain. For leftColor it would also do nothing, because onCreate discards it. Leaving the fields public is still right, since subclasses and possibly other code may touch them.

For leftColor, the new onCreate check mirrors the rightColor one: if leftColor is 0, resolve R.color.primaryText. A caller that never sets it sees exactly what happens today. A caller that sets it keeps the value. As with the other colors, 0 means "use the default", so fully transparent black still cannot be chosen for the left button. That matches the documented rule for titleColor and hintColor, and I will say so on the new setter. The comment above the rightColor check, and the one saying leftColor is always reset, both become false, so I will rewrite them as one comment that covers both guarded defaults. The later comment saying bindViews needs both colors resolved above stays true. After onCreate both fields are still guaranteed non-zero, and bindViews still applies them without a zero check.

Here is an example. A caller chains setLeftColor(0xFF999999) before showing. Today no such setter exists. If they write leftColor = 0xFF999999 on the field instead, onCreate replaces it with the primary text color and the left button shows that. With the change, onCreate sees a non-zero leftColor, leaves it, and bindViews calls setTextColor(0xFF999999) on tvLeftBtn. A caller that never touches the left color gets 0, and onCreate resolves primaryText exactly as now.

For sizes, bindViews only applies leftSize and rightSize when they are above 0. So the new setters simply store the value, and I will document that 0 or a negative value keeps the layout size, in the same words used on setTitleSize. For example, setRightSize(16) leads bindViews to call setTextSize with COMPLEX_UNIT_SP and 16 on tvRightBtn. setRightSize(0) or setRightSize(-2) leaves the layout's size alone. I will not clamp or reject negative values in the setter, because the existing title-size setter does not, and the guard in bindViews already gives them a defined meaning.

For boldness, setBoldLeft stores boldLeft, and bindViews calls setTextAppearance with the bold style on tvLeftBtn. I will place it next to setBoldRight so the two read as a pair. One ordering detail matters here. In bindViews the text appearance is applied before the color and before the sizes, so a text appearance that carries its own color or size is probably overridden afterwards by leftColor and by a positive leftSize. That is the behaviour a caller would expect when combining bold with an explicit color or size. I am not changing that order.

Interaction with hideLeft needs no special handling. If the left button is set to GONE, its color, boldness and size are still applied to an invisible view, which is harmless. It matches how leftText is already applied regardless of hideLeft.

Subclasses that override onCreate probably call through to super.onCreate, as one of them does. They therefore get the same guarded default for leftColor. A subclass that previously relied on leftColor being force-reset would only notice a difference if it assigned leftColor itself before creation, and in that case the new behaviour is what it asked for. Existing call sites use setTitleText, setHint, setLeftText, setHideLeft, setListener and friends, and none of those change. Every current chain compiles and renders identically, because no existing default, setter or return type moves.

The file header also says zero and empty values mean the layout's own default is kept. Strictly, that was already untrue for the button colors, and with a public setter for both it becomes more visible. So I will add a sentence there and on the colors field comment explaining that 0 for a button color picks the theme or primary text color rather than the layout color.

Nothing else has to change. There is no new import, because the setters use plain ints and booleans, and the onCreate change uses ContextCompat and R.color.primaryText, which are already there.

A test should pin down a few cases. A dialog created without calling setLeftColor shows tvLeftBtn in the primary text color. A dialog with setLeftColor(c) shows c after creation. setLeftSize(18) and setRightSize(18) give both buttons an 18sp text size, while 0 leaves the layout size. setBoldLeft(true) applies the bold appearance to tvLeftBtn only. Finally, the right-button default stays the theme color when setRightColor is not called.

@@ -3,7 +3,8 @@
  * is shown. The setters only store fields. onCreate resolves the default colors and sizes the
  * window, then bindViews copies each field onto the views, so nothing here applies values set
  * after creation. The right button calls onConfirm and closes; the left button only closes. Zero
- * and empty values mean the layout's own default is kept.
+ * and empty values mean the layout's own default is kept, except for the two button colors, where
+ * zero picks the theme color for the right button and the primary text color for the left one.
  */
 package app.dialog;
 
@@ -38,7 +39,9 @@
     public boolean boldLeft;
     /**
      * Colors are resolved color ints, not resource ids. A value of 0 means keep the layout color,
-     * so fully transparent black cannot be chosen.
+     * so fully transparent black cannot be chosen. The two button colors are the exception: a 0
+     * there is replaced in onCreate by the theme color for the right button and by the primary
+     * text color for the left one.
      */
     public int titleColor;
     public int hintColor;
@@ -110,6 +113,15 @@
         return this;
     }
 
+    /**
+     * Text color of the left button as a resolved color int. 0 keeps the primary text color that
+     * onCreate picks by default, so fully transparent black cannot be chosen.
+     */
+    public CommonDialog setLeftColor(int c) {
+        leftColor = c;
+        return this;
+    }
+
     public CommonDialog setHideLeft(boolean b) {
         hideLeft = b;
         return this;
@@ -130,6 +142,22 @@
      */
     public CommonDialog setTitleSize(int size) {
         titleSize = size;
+        return this;
+    }
+
+    /**
+     * Size of the left button text in sp; 0 or a negative value keeps the layout size.
+     */
+    public CommonDialog setLeftSize(int size) {
+        leftSize = size;
+        return this;
+    }
+
+    /**
+     * Size of the right button text in sp; 0 or a negative value keeps the layout size.
+     */
+    public CommonDialog setRightSize(int size) {
+        rightSize = size;
         return this;
     }
 
@@ -139,12 +167,14 @@
         binding = CommonDialogBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
 
-        // The right color defaults to the theme color only when the caller has set none.
+        // Each button color falls back to its default only when the caller has set none: the
+        // theme color for the right button and the primary text color for the left one.
         if (rightColor == 0) {
             rightColor = ContextCompat.getColor(context, R.color.themeColor);
         }
-        // leftColor is always reset to the primary text color here.
-        leftColor = ContextCompat.getColor(context, R.color.primaryText);
+        if (leftColor == 0) {
+            leftColor = ContextCompat.getColor(context, R.color.primaryText);
+        }
         int round = context.getResources().getDimensionPixelSize(R.dimen.qb_px_4);
         ViewUtils.setBackground(context, binding.llCommonDialog, 0, R.color.primaryBackground,
                 R.color.primaryBackground, round, 0);
@@ -245,6 +275,15 @@
     }
 
     /**
+     * Makes the left button use the bold text appearance. The left color and a positive left size
+     * are applied after it, so they still take effect.
+     */
+    public CommonDialog setBoldLeft(boolean b) {
+        boldLeft = b;
+        return this;
+    }
+
+    /**
      * Makes the right button use the bold text appearance.
      */
     public CommonDialog setBoldRight(boolean b) {
